The node set materializes its source into a list, yet it can only be read through its single shared cursor. To reach the n-th node, or a run of nodes, a caller has to restart that cursor and step it forward node by node, which also breaks any walk already in progress. Loading one materialized set from another restarts the source's cursor in the same way. I want positional reads and range extraction by 1-based position, starting a walk or a location iterator at a given position, and loading from another materialized set without moving its cursor.

Right now the set has exactly one way to read its contents: getNodeForBoolean sets cachedIndex to 0, replaces nodeIterator with a fresh iterator over the list, and returns the first node through getLastNode. Each later getLastNode call returns one more node and increments cachedIndex. That is a sequential protocol layered over an ArrayList, and an ArrayList has cheap random access. The class exists to make a node set re-walkable, so position-based access is the natural next capability. Today it simply is not offered.

The cost of that gap is more than speed. The cursor is shared. Suppose code is in the middle of walking the set and wants the third node. It has to call getNodeForBoolean and then getLastNode twice, which throws away the cursor position of the walk it was doing. copyNodeSet returns this, so even a copy does not give an independent cursor. Any positional read therefore disturbs every other reader of the same instance.

The same problem shows up inside load. When the source is ordered, load walks it with getNodeForBoolean and getLastNode until null. If that source is itself a ListNodeSet, isOrdered returns true, so this branch is taken and the source's shared cursor gets restarted and run to its end as a side effect of ListNodeSet.of. Afterwards that source's cachedIndex equals its size and its iterator is exhausted. A caller that was partway through walking it loses its place.

I want five things. First, a read of the node at a 1-based position that leaves the cursor alone. Second, a way to place the shared cursor at a position, so that sequential reading can resume from there. Third, extraction of a position range into a fresh set with its own list and cursor. Fourth, a location iterator that starts at a position. Fifth, a load path for ListNodeSet sources that copies their list directly.

I use 1-based positions because cachedIndex already behaves that way. After getNodeForBoolean returns the first node, the existing comment says cachedIndex is 1. Positional predicates in path expressions count from 1 as well. One private helper turns a position into a list index by clamping: Math.min(Math.max(position, 1) - 1, getSize()). Positions below 1 go to index 0. Positions past the end go to the size, which is a valid starting point for listIterator and gives an exhausted iterator. A second helper checks that a position lies in 1..getSize() for the single-node read.

getNodeAt returns null outside that range, to match the null-at-end convention that getLastNode and getFirstNode already use. Otherwise it returns getList().get(position - 1). It does not touch nodeIterator or cachedIndex.

For moving the cursor I add seek(position). It computes the clamped index, sets cachedIndex to it, sets nodeIterator to a list iterator starting there, and returns getLastNode(). So seek returns the node at the position and leaves the cursor just after it, with cachedIndex equal to the position. This is exactly what getNodeForBoolean does for position 1, so getNodeForBoolean becomes seek(1). I considered leaving getNodeForBoolean as it is and duplicating the three statements, but then two copies of the cursor setup would have to stay in step. Reducing it to seek(1) keeps one definition.

I check that this keeps getNodeForBoolean the same. For an empty list the old code set cachedIndex to 0, created an empty iterator and returned null. seek(1) computes min(0, 0) = 0 and does the same. For a list of five nodes the old code returned node one with cachedIndex 1, and seek(1) does too. The one difference is that the iterator is now a ListIterator from listIterator(0) instead of iterator(). The field is typed Iterator and only hasNext and next are called on it, so nothing depends on that.

For a five-node list, seek(3) gives start index 2, then getLastNode raises cachedIndex to 3 and returns the third node, and the next getLastNode returns the fourth. seek(9) gives index 5, so getLastNode finds no next node and returns null, leaving cachedIndex at 5. That is the same state as a finished walk. getLastNode's comment saying it needs getNodeForBoolean first has to name seek as well, and so does the comment on nodeIterator that says the cursor is replaced on each getNodeForBoolean call.

range(from, to) is inclusive on both ends and clamps to the set's bounds. It computes start as Math.max(from, 1) - 1 and end as Math.min(to, getSize()), and copies subList(start, end) into a new ListNodeSet only when start < end. For five nodes, range(2, 3) gives subList(1, 3), so nodes two and three. range(4, 99) gives nodes four and five. range(6, 8) and range(3, 2) give empty sets. I copy instead of wrapping the sublist view so the new set does not depend on this list's later changes. The result is ordered because this set is ordered and a contiguous slice keeps that order.

The positioned location iterator wraps getList().listIterator(index) in the existing SortedUniqueDoubleListIterator, using the same clamped index. Its size still reports the whole list, as the adapter's comment says. I extend that comment so nobody reads size as the number of nodes left when the iterator starts later. previous() still works from the starting point, because a ListIterator opened at an index can walk back past it. I keep the no-argument toLocationIterator unchanged.

In load, I check for a ListNodeSet source before the isOrdered test and addAll its list. The nodes end up the same as with the cursor walk, and in the same order, since that walk visits the list front to back. The change a caller can notice is that the source's cursor and cachedIndex are no longer reset and exhausted by ListNodeSet.of. The unordered branch and the generic ordered walk for other node set types stay exactly as they are. load is only reached from of on a new instance, so a set never loads itself.

A test should pin down the following. getNodeAt at 0, 1, size and size + 1. getNodeAt in the middle of a walk, with getLastNode afterwards continuing where it left off. seek to a middle position and past the end, checking cachedIndex afterwards, where the field is probably protected in AbstractNodeSet and still has to be checked for test access. Also getNodeForBoolean on an empty and a non-empty list, returning what it does today. range at the edges and with inverted bounds. toLocationIterator at a middle position, checking next and previous. And a ListNodeSet partway through its own walk, passed to of, that still returns its next node afterwards.

@@ -1,8 +1,10 @@
 /*
  * Materializes another node set into an in-memory list so that it can be walked repeatedly and
- * exposed as a location iterator. load copies ordered sources node by node and passes unordered
- * ones to SortedListMerger. getNodeForBoolean restarts a shared list iterator, and getLastNode
- * advances it one node per call.
+ * exposed as a location iterator. load copies another ListNodeSet straight from its list, copies
+ * other ordered sources node by node and passes unordered ones to SortedListMerger.
+ * getNodeForBoolean restarts a shared list iterator, seek places it at a 1-based position, and
+ * getLastNode advances it one node per call. getNodeAt, range and the positioned
+ * toLocationIterator read by 1-based position without moving that shared iterator.
  */
 package xDB_9_0_1;
 
@@ -17,8 +19,8 @@
 final public class ListNodeSet extends AbstractNodeSet {
   private ArrayList<XmlNode> nodes = new ArrayList<>();
   /**
-   * This cursor is shared by getNodeForBoolean and getLastNode and is replaced on each
-   * getNodeForBoolean call.
+   * This cursor is shared by getNodeForBoolean, seek and getLastNode and is replaced on each
+   * getNodeForBoolean or seek call.
    */
   private Iterator<XmlNode> nodeIterator;
 
@@ -47,16 +49,27 @@
 
   @Override
   public XmlNode getNodeForBoolean() {
-    cachedIndex = 0;
-    nodeIterator = getList().iterator();
-    // Takes the first element through getLastNode, so cachedIndex is 1 afterwards when the list is
-    // non-empty.
+    // Restarts the shared cursor at the first position, so cachedIndex is 1 afterwards when the
+    // list is non-empty.
+    return seek(1);
+  }
+
+  /**
+   * Places the shared cursor at the given 1-based position and returns the node there, so that
+   * the following getLastNode call returns the node after it. cachedIndex equals the position
+   * afterwards. Positions below 1 are treated as 1; positions past the end leave the cursor
+   * exhausted and return null.
+   */
+  public XmlNode seek(int position) {
+    int start = toListIndex(position);
+    cachedIndex = start;
+    nodeIterator = getList().listIterator(start);
     return getLastNode();
   }
 
   @Override
   public XmlNode getLastNode() {
-    // Requires getNodeForBoolean to have created the iterator first.
+    // Requires getNodeForBoolean or seek to have created the iterator first.
     if (nodeIterator.hasNext()) {
       cachedIndex++;
       return nodeIterator.next();
@@ -70,6 +83,44 @@
     return getList().size();
   }
 
+  /**
+   * Returns the node at the given 1-based position, or null when the position lies outside
+   * 1..getSize(). The shared cursor is left where it is.
+   */
+  public XmlNode getNodeAt(int position) {
+    if (!isValidPosition(position)) {
+      return null;
+    }
+    return getList().get(position - 1);
+  }
+
+  /**
+   * Returns a new set holding the nodes at the 1-based positions from..to inclusive, clamped to
+   * this set's bounds, or an empty set when that range holds no node. The new set has its own
+   * list and cursor; the shared cursor of this set is left where it is.
+   */
+  public ListNodeSet range(int from, int to) {
+    ListNodeSet result = new ListNodeSet();
+    int start = Math.max(from, 1) - 1;
+    int end = Math.min(to, getSize());
+    if (start < end) {
+      result.nodes.addAll(getList().subList(start, end));
+    }
+    return result;
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 1 && position <= getSize();
+  }
+
+  /**
+   * Maps a 1-based position to a list index that listIterator accepts: below 1 gives 0, past the
+   * end gives getSize().
+   */
+  private int toListIndex(int position) {
+    return Math.min(Math.max(position, 1) - 1, getSize());
+  }
+
   @Override
   public AbstractNodeSet copyNodeSet() {
     // Returns the same instance, so a copy shares the list and the iteration cursor with the
@@ -81,8 +132,21 @@
     return new SortedUniqueDoubleListIterator(listIterator());
   }
 
+  /**
+   * Returns a location iterator whose first next call yields the node at the given 1-based
+   * position. Positions below 1 start at the first node; positions past the end give an iterator
+   * with no next node. The shared cursor is left where it is.
+   */
+  public MinetraLocationIteratorIf toLocationIterator(int fromPosition) {
+    return new SortedUniqueDoubleListIterator(getList().listIterator(toListIndex(fromPosition)));
+  }
+
   private void load(AbstractNodeSet nodeSet) {
-    if (!nodeSet.isOrdered()) {
+    if (nodeSet instanceof ListNodeSet) {
+      // Another materialized set is copied straight from its list, so its shared cursor is not
+      // restarted and run to the end by this load.
+      nodes.addAll(((ListNodeSet) nodeSet).getList());
+    } else if (!nodeSet.isOrdered()) {
       // Unordered sources are passed to the merger together with a list iterator over this set's
       // list.
       SortedListMerger.mergeSorted(nodeSet, listIterator());
@@ -102,7 +166,7 @@
 
   /**
    * Adapts the list iterator to MinetraLocationIteratorIf. size returns the whole list, not the
-   * nodes remaining.
+   * nodes remaining, also when the iterator starts at a later position.
    */
   private class SortedUniqueDoubleListIterator extends IterableIteratorBase<MinetraLocationIf>
       implements MinetraLocationIteratorIf {
